The action sheet builds its hairline dividers in two separate spots, once under the title and once between rows, each repeating the same colour and the same half-dp, at-least-one-pixel height rule. If the divider look ever changes, both copies must be kept in step by hand. Dividers should be defined in one place, and the sheet should look exactly as it does today.

Today the sheet adds a divider in two places. When a non-empty title is given, a divider goes right after the title text view. Inside the label loop, a divider goes before every row except the first. Both create a plain View, set the background to 0xFFF2F2F2, and add it to `actions` with MATCH_PARENT width and a height of `Math.max(1, Math.round(0.5f * density))`. The code is copied line for line. The explanatory comment about the height rule sits only on the loop copy, so whoever edits the title copy does not see it. This is the kind of duplication that drifts: one colour gets tweaked and the title separator no longer matches the row separators.

I want one private static helper in the class that appends a divider to the container, and both spots should call it. It takes the `LinearLayout`, the `Context` and the already computed `density`. I pass the context explicitly rather than using `actions.getContext()`, so every divider is built with exactly the context it uses today. I considered computing the divider height once into a local before the title block and leaving the two View constructions in place. That removes only the arithmetic, though, and still leaves the colour and the addView call duplicated. A helper removes all of it, and it is also the natural home for the comment about the height rule. Building the title and its divider in a separate method would go further than this problem needs.

Behaviour must not change at all. The order of children in `llActions` stays: the optional title, its divider, then the first row, and after that divider and row pairs. The count stays too: n labels give n-1 row dividers, plus one more when a title is present. The height values stay as they are. At density 1.5, 0.5 × 1.5 = 0.75 rounds to 1, so the divider is 1 px. At density 3, 0.5 × 3 = 1.5 rounds to 2, so it is 2 px. At density 1, 0.5 rounds up to 1. The `Math.max(1, …)` floor only matters below density 1. The comment that states these numbers moves onto the helper unchanged, and the loop's remaining comment about dividers going only between rows stays next to the `i > 0` check, where it is still true.

Take the caller that passes the clear-history title and, say, two labels. Today `actions` ends up with five children: title, divider, row, divider, row. After the refactor it still has those five in the same order and with the same heights. For the two-label call with no title, it has three children, with one divider in the middle.

Nothing outside the class is affected. Both `show` overloads keep their signatures, and the helper is private. A test should inflate the sheet with and without a title and check the child count and order of `llActions`. It should also check that every divider has the expected background colour and a height of `max(1, round(0.5 × density))` pixels at a couple of densities.

@@ -83,23 +83,14 @@
             actions.addView(titleView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            View titleDivider = new View(context);
-            titleDivider.setBackgroundColor(0xFFF2F2F2);
-            actions.addView(titleDivider, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Math.max(1, Math.round(0.5f * density))));
+            addDivider(actions, context, density);
         }
         // Each row is 56 dp tall, which is 168 px at density 3.
         int height = Math.round(56 * density);
         for (int i = 0; i < labels.length; i++) {
             if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0xFFF2F2F2);
-                // Dividers go only between rows, so n labels give n-1 dividers. Their height is
-                // half a dp rounded and at least 1 px: 1 px at density 1.5 and 2 px at density 3.
-                actions.addView(divider, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        Math.max(1, Math.round(0.5f * density))));
+                // Dividers go only between rows, so n labels give n-1 dividers.
+                addDivider(actions, context, density);
             }
             TextView item = new TextView(context);
             item.setText(labels[i]);
@@ -125,4 +116,17 @@
                 .setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Appends a full-width hairline divider. Its height is half a dp rounded and at least 1 px:
+     * 1 px at density 1.5 and 2 px at density 3.
+     */
+    private static void addDivider(@NonNull LinearLayout actions, @NonNull Context context,
+            float density) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFF2F2F2);
+        actions.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, Math.round(0.5f * density))));
+    }
 }
